When the example is run with its own photo or sticker, the output does not help if something goes wrong. Nothing says which files were picked up, whether they came from the properties or the bundled resources, or whether they exist. The playback lines print "frame null" both when there is no texture and when the texture is not a GIF. Make the run say which inputs it uses and why a frame is missing, without disturbing the JSON on standard output.

The run takes two paths, each from a system property with a test resource as fallback, and hands them straight to ImageSource inside a longer expression. Nothing records the outcome of that choice. A mistyped property name silently selects the resource, and a relative path resolves against whatever directory the test process happens to run in. In both cases the person running it has to guess which file was really used.

The second gap is in the playback line. It casts layer.glTexture with `as? GlGifTexture` and prints frameIndex through a safe call, so two different situations collapse into one text: a null texture and a texture of another class both come out as "frame null". A still image passed as the sticker probably lands in the second case, while a sticker that never loaded probably lands in the first. Those need different remedies, so the line should tell them apart.

For the inputs I want one helper that resolves a property and reports the result, used for both photo and sticker, and I want both calls made before either image source is built. Then the report is already out if a later step throws. It gives the property name, where the path came from, the absolute path and a short state: missing, not a regular file, unreadable, or the size in bytes. The helper still returns a File built from the same string as today, so ImageSource receives what it receives now. I considered throwing on a missing file, but that would change how the run fails, and the need here is only to explain it.

The input report goes to standard error. The JSON is printed with println, and anyone reading it from standard output should not find new lines mixed in. The playback information stays on standard output, where it already is, because there it only replaces an uninformative word in an existing line.

Take -Dphoto=missing.png run from /work. At present nothing is printed about the path. With the change, standard error shows "photo (-Dphoto): /work/missing.png, does not exist". With no property set, the origin reads "default" and the path is the absolute form of src/test/resources/photo.png. An empty property value still counts as set, as it does under the present elvis operator, and is reported as not existing. For playback, a GIF texture at frame 1 gives "frame 1" both before and after. A null texture gives "frame null" now and "frame none, no texture" afterwards, and any other texture gives "frame none, texture is a" followed by its simple class name.

The frame description takes Any?, since all it needs is a null check, a type check and the class name, and that avoids tying it to the declared type of glTexture. The opening comment describes both the printed frame and the origin of the paths, so it has to mention the new behaviour. I would not add assertions on these texts: they are for a person reading the run, and the absolute path differs between machines. What is worth checking by hand is a run with the default files, where the three playback lines should read as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor state from a photo, a temporary GIF sticker layer and a text layer, and prints
  * it as JSON through IMGLYFileWriter. It then draws the sticker with AnimatedStickerGlLayer at
- * three video times, printing the sprite size and GIF frame each time. Photo and sticker paths
- * come from system properties, falling back to the test resources. One SettingsList backs both the
+ * three video times, printing the sprite size and GIF frame each time, or why there is no frame.
+ * Photo and sticker paths come from system properties, falling back to the test resources; the
+ * file chosen for each is reported on stderr, apart from the JSON. One SettingsList backs both the
  * writer and the layer's StateHandler, so the VideoState time set in the loop is the one each draw
  * reads.
  */
@@ -36,10 +37,13 @@
     @Test
     fun run() {
         val settingsList = SettingsList(*Feature.values())
-        settingsList.getStateModel(LoadState::class.java).setImageSource(ImageSource(File(System.getProperty("photo") ?: "src/test/resources/photo.png")))
+        // Both are reported before either is used, so the report is there if a later step fails.
+        val photoFile = inputFile("photo", "src/test/resources/photo.png")
+        val stickerFile = inputFile("sticker", "src/test/resources/sticker.gif")
+        settingsList.getStateModel(LoadState::class.java).setImageSource(ImageSource(photoFile))
         // isTemporary makes the writer embed the sticker's bytes in the JSON asset library, as
         // IMGLYFileWriterTest checks.
-        val sticker = ImageStickerLayerSettings(ImageStickerAsset("sticker", ImageSource(File(System.getProperty("sticker") ?: "src/test/resources/sticker.gif")), isTemporary = true))
+        val sticker = ImageStickerLayerSettings(ImageStickerAsset("sticker", ImageSource(stickerFile), isTemporary = true))
         val layers = settingsList.getSettingsModel(LayerListSettings::class.java)
         layers.addLayer(sticker)
         layers.addLayer(TextLayerSettings(TextStickerConfig("Hello", FontAsset("imgly_font_open_sans_bold"), Color.WHITE, Color.BLACK, Paint.Align.CENTER)))
@@ -51,7 +55,29 @@
             // set, 0, 150 and 250 ms fall in frames 0, 1 and 2.
             settingsList.getStateModel(VideoState::class.java).presentationTimeInNanoseconds = milliseconds * 1_000_000L
             layer.draw(Requested(1920, 1080))
-            println("$milliseconds ms: sprite ${layer.spriteWidth} x ${layer.spriteHeight}, frame ${(layer.glTexture as? GlGifTexture)?.frameIndex}")
+            println("$milliseconds ms: sprite ${layer.spriteWidth} x ${layer.spriteHeight}, ${describeFrame(layer.glTexture)}")
         }
     }
+
+    /** The file named by the system property [name], or else [fallback]; reports the choice on stderr. */
+    private fun inputFile(name: String, fallback: String): File {
+        val path = System.getProperty(name)
+        val file = File(path ?: fallback)
+        val origin = if (path != null) "-D$name" else "default"
+        val state = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "not readable"
+            else -> "${file.length()} bytes"
+        }
+        System.err.println("$name ($origin): ${file.absolutePath}, $state")
+        return file
+    }
+
+    /** The GIF frame that [texture] shows, or why there is none. */
+    private fun describeFrame(texture: Any?): String = when (texture) {
+        null -> "frame none, no texture"
+        is GlGifTexture -> "frame ${texture.frameIndex}"
+        else -> "frame none, texture is a ${texture.javaClass.simpleName}"
+    }
 }
